The Bills forms and Whis are registered as MONSTER and the two mascots as CREATURE. None of them spawns naturally, yet each live one takes a slot in the world's hostile or passive natural-spawn cap. That quietly reduces normal mob and animal spawning around the training areas. They should not count toward these caps.

Right now `registrar` builds the three Bills types and Whis with `MobCategory.MONSTER`, and Bubbles and Gregory with `MobCategory.CREATURE`. In vanilla, the category decides which natural-spawn cap an entity counts against. The natural spawner tallies every loaded mob whose category is not `MISC` and stops spawning that category once the tally reaches the cap. These bodies are only ever created on purpose: Whis is made through `WHIS.m_20615_` for training, and the Bills form is picked by name. Each living one therefore uses up a cap slot it never spawned through. The passive cap is small, 10 for a lone player's area, so two mascots standing around take 2 of those 10 slots and suppress animal spawning nearby.

The fix is to register all six types with `MobCategory.MISC`. Vanilla already does this for villagers and iron golems, which are placed by code rather than by natural spawning. I am not changing anything in the entity classes. I also rule out registering spawn restrictions, because the problem is the cap tally, not where the entities can appear.

Nothing persists the category, so saved worlds load the same way. Sizes, tracking ranges, ids and the attribute sets in `atributos` stay as they are. `MISC` is also a friendly category like `CREATURE`, so the mascots keep that trait. The Bills forms and Whis lose the unfriendly flag of `MONSTER`. Vanilla consults that flag for natural spawning, not for targeting or peaceful despawn, which depend on the entity class. Other code in the mod probably never compares these types' category against `MONSTER`, but I still have to check that. The registrar comments that name the categories need updating too.

A test should create a Bills and a Bubbles through their types and assert that `m_20674_()`, the type's category, is `MISC`. Ideally it should also check that a spawn-state count over a level holding them reports zero monsters and zero creatures, where today it reports one of each.

@@ -52,33 +52,33 @@
     @SubscribeEvent
     public static void registrar(RegisterEvent evento) {
         evento.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            // Bills, its two other forms and Whis use MobCategory.MONSTER, while the two mascots
-            // below use CREATURE.
+            // Bills, its two other forms and Whis are summoned bodies, never natural spawns, so
+            // they use MobCategory.MISC and stay out of the hostile spawn cap, like the mascots.
             BILLS = EntityType.Builder
-                    .<BillsCorpoEntity>m_20704_(BillsCorpoEntity::brincando, MobCategory.MONSTER)
+                    .<BillsCorpoEntity>m_20704_(BillsCorpoEntity::brincando, MobCategory.MISC)
                     .m_20699_(0.6F, 1.9F).m_20702_(10).m_20712_(ID_BILLS.toString());
             helper.register(ID_BILLS, BILLS);
             BILLS_IRRITADO = EntityType.Builder
-                    .<BillsCorpoEntity>m_20704_(BillsCorpoEntity::irritado, MobCategory.MONSTER)
+                    .<BillsCorpoEntity>m_20704_(BillsCorpoEntity::irritado, MobCategory.MISC)
                     .m_20699_(0.6F, 1.9F).m_20702_(10).m_20712_(ID_BILLS_IRRITADO.toString());
             helper.register(ID_BILLS_IRRITADO, BILLS_IRRITADO);
             BILLS_SERIO = EntityType.Builder
-                    .<BillsCorpoEntity>m_20704_(BillsCorpoEntity::serio, MobCategory.MONSTER)
+                    .<BillsCorpoEntity>m_20704_(BillsCorpoEntity::serio, MobCategory.MISC)
                     .m_20699_(0.6F, 1.9F).m_20702_(10).m_20712_(ID_BILLS_SERIO.toString());
             helper.register(ID_BILLS_SERIO, BILLS_SERIO);
             // Whis is built with the plain constructor, not with a named factory like the other
             // five types.
             WHIS = EntityType.Builder
-                    .<WhisCorpoEntity>m_20704_(WhisCorpoEntity::new, MobCategory.MONSTER)
+                    .<WhisCorpoEntity>m_20704_(WhisCorpoEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 2.0F).m_20702_(10).m_20712_(ID_WHIS.toString());
             helper.register(ID_WHIS, WHIS);
-            // os mascotes sao criaturas pacificas.
+            // os mascotes sao criaturas pacificas, fora da cota de spawn natural (MISC).
             BUBBLES = EntityType.Builder
-                    .<MascoteKaioEntity>m_20704_(MascoteKaioEntity::bubbles, MobCategory.CREATURE)
+                    .<MascoteKaioEntity>m_20704_(MascoteKaioEntity::bubbles, MobCategory.MISC)
                     .m_20699_(0.6F, 1.3F).m_20702_(8).m_20712_(ID_BUBBLES.toString());
             helper.register(ID_BUBBLES, BUBBLES);
             GREGORY = EntityType.Builder
-                    .<MascoteKaioEntity>m_20704_(MascoteKaioEntity::gregory, MobCategory.CREATURE)
+                    .<MascoteKaioEntity>m_20704_(MascoteKaioEntity::gregory, MobCategory.MISC)
                     .m_20699_(0.5F, 0.8F).m_20702_(8).m_20712_(ID_GREGORY.toString());
             helper.register(ID_GREGORY, GREGORY);
         });
